Once a user has accepted the privacy notice, the app offers no way to see it again or to take the agreement back. Let any screen reopen the notice for a user who has already agreed. There the user can follow the policy links, close the notice with nothing changed, or withdraw. Withdrawing must clear the stored answer, tell the host if it wants to know, and close the host screen and those beneath it in its task. The next start should then ask again. If nothing has been agreed yet, the request should do nothing and report that. The first-time consent flow must stay as it is.

The dialog is built for one moment only, the first consent. As the header comment says, checkPolicy shows it while the stored flag is not set and otherwise calls onPolicyAgree right away. SplashActivity calls checkPolicy(this), so once PRIVACY_AGREED is true, that start-up path no longer brings the notice up. The companion also offers isAgree, which reads the flag but shows nothing.

The class saves true to the flag in the agree handler and saves nothing in the refusal handler. An agreement given once is therefore final as far as this dialog is concerned. The notice says that device identifiers and operation logs are collected, so a user can reasonably want to read it again and change their mind. That is the gap to close, and it belongs here because this class owns both the notice and the flag.

I want a second entry point in the companion, reviewPolicy, which opens the same dialog in a review mode. A separate dialog class would have to repeat the notice text, the two link spans and the button wiring, and the two texts could drift apart. Adding a parameter to checkPolicy is also a poor fit, because that function demands a PolicyAgreeCallback host and throws IllegalArgumentException otherwise. A settings screen that only wants to show the notice has no reason to implement onPolicyAgree.

The mode has to survive the fragment being recreated, for example after a rotation. A plain property set after construction would be lost then, and a review dialog would come back as a consent dialog that cannot be cancelled. I therefore pass the mode through the fragment's arguments, which the framework restores. The consent path creates the fragment without arguments, so isReview must read a missing Bundle as false.

Reviewing makes sense only when there is an agreement to review. If the flag is false, the dialog would claim that the user has already agreed, and its agree button would save nothing. So reviewPolicy checks isAgree first and returns false without showing anything. It returns true when it opens the dialog, which lets the caller decide what to do in the other case. It does not fall back to the consent flow, because that would bring back the requirement on the host.

Cancelling differs between the modes. Today initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), since a first-time user has to choose. In review the user has already chosen, and someone who only wanted to read the terms should be able to leave with the back button. Passing isReview to both calls gives true in review and still gives false for consent. Cancelling touches neither the flag nor the host, so the agreement stands.

The closing sentence of the notice also needs attention. It asks the user to tap the button below to start accepting the service, which is wrong for someone who accepted earlier. I split that last sentence off and choose between it and a review version, which says that the agreement can be kept or withdrawn and that withdrawing closes the app. The consent text joins back to exactly the same characters. Both bracketed phrases stay in the shared first part, so the indexOf lookups still find them in either mode.

The agree button in review means keeping the agreement. The flag is already true, and onPolicyAgree probably starts work such as initialisation or navigation, so calling it again from another screen would be risky. In review the handler therefore only dismisses the dialog. In consent mode it still saves true, calls onPolicyAgree and dismisses, in that order.

The refusal button in review means withdrawal. It saves false under PRIVACY_AGREED, the same key and the same Boolean type, so the stored format does not change. Calling finish() on the host alone is not enough here, because a review may start from a screen with others beneath it, and the user would land back in a running app just after withdrawing. finishAffinity() also closes the activities below the host in the same task that share its affinity. The consent refusal keeps its plain finish().

Closing activities does not end the process, so anything started after the first agreement may keep running for a while. The host is the right place to stop it, and for that I add a small optional interface, PolicyWithdrawCallback. It is looked up with a safe cast, just as the agree handler already does with PolicyAgreeCallback, and a host that does not implement it still gets the withdrawal. The flag is saved before the callback runs, so isAgree already returns false inside it, which mirrors the order used for agreeing.

Take a user whose stored flag is true. Today checkPolicy calls onPolicyAgree and no dialog appears, on this start and on later ones. With the new entry point, reviewPolicy returns true and the dialog opens. If the user taps the refusal button, the flag becomes false, the host and the screens beneath it close, and the next checkPolicy shows the consent dialog again. If the user presses back instead, the flag stays true and the next start goes straight to onPolicyAgree.

Now take a fresh install where the flag is not set. reviewPolicy returns false and nothing appears. checkPolicy opens the dialog without arguments, so isReview is false, both cancel settings are false, and the notice ends with the request to tap the button below. Refusing there dismisses the dialog and finishes the host with nothing saved, exactly as now.

Tests should pin the review mode from both sides. Keeping must leave isAgree true and must not call onPolicyAgree a second time, while withdrawing must leave it false, call onPolicyWithdraw once and finish the host. I would also check that reviewPolicy returns false and adds no fragment before any agreement, and that a recreated activity still has a review dialog that can be cancelled. PrivacyFlowTest already looks the dialog up by its simple class name and uses both link phrases, so its existing cases cover the consent side and should pass unchanged.

@@ -4,11 +4,16 @@
  * the dialog, otherwise it calls the host's onPolicyAgree right away. Inside the dialog, two
  * bracketed phrases in the notice become links to web pages. Agreeing saves the flag and notifies
  * the host, while refusing closes the host activity.
+ *
+ * The one exception is reviewPolicy, which reopens the notice for a user who has already agreed. In
+ * that mode the dialog can be cancelled, agreeing changes nothing, and refusing withdraws the stored
+ * agreement.
  */
 package com.evmedex.app.android.ui.auth
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,6 +39,12 @@
     companion object {
         const val PRIVACY_AGREED = "PRIVACY_AGREED"
 
+        private const val ARG_REVIEW = "ARG_REVIEW"
+
+        // The last sentences of the notice, which depend on why the dialog is open.
+        private const val CONSENT_CLOSING = "如果你同意，请点击下面按钮开始接受我们的服务。"
+        private const val REVIEW_CLOSING = "你已同意以上条款，可以保留或撤回同意。撤回后应用将关闭，下次启动时会重新征求你的同意。"
+
         fun checkPolicy(fragmentActivity: FragmentActivity) {
             if(fragmentActivity is PolicyAgreeCallback) {
                 if(!SharePreferUtils.getBool(PRIVACY_AGREED)) {
@@ -50,16 +61,36 @@
 
         fun isAgree(): Boolean = SharePreferUtils.getBool(PRIVACY_AGREED)
 
+        /**
+         * Reopens the notice for a user who has already agreed, so that they can read it again or
+         * withdraw. Any activity can be the host; one that implements PolicyWithdrawCallback is
+         * told about a withdrawal. Returns false, and shows nothing, if there is no agreement yet.
+         */
+        fun reviewPolicy(fragmentActivity: FragmentActivity): Boolean {
+            if(!isAgree()) {
+                return false
+            }
+            val dialog = PrivacyDialogfragment()
+            // Arguments are restored with the fragment, so a recreated dialog stays in review mode.
+            dialog.arguments = Bundle().apply { putBoolean(ARG_REVIEW, true) }
+            dialog.show(fragmentActivity)
+            return true
+        }
+
         const val USER_POLICY = "《用户协议》"
         const val PRIVACY_POLICY = "《用户隐私政策》"
     }
 
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW) ?: false
+
     override fun initDialog(dialog: Dialog) {
         super.initDialog(dialog)
-        // With both cancel paths blocked, back presses and outside taps do nothing, so the two
-        // buttons are the only way to close the dialog.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // For first consent both cancel paths are blocked: back presses and outside taps do
+        // nothing, so the two buttons are the only way to close the dialog. In review, cancelling
+        // simply keeps the agreement.
+        dialog.setCancelable(isReview)
+        dialog.setCanceledOnTouchOutside(isReview)
     }
 
     override fun initView() {
@@ -74,7 +105,8 @@
             it.layoutParams = params
         }
 
-        val contentStr = "请你务必审慎阅读、充分理解”用户协议”和“隐私政策”各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《用户协议》和《用户隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"
+        val closing = if(isReview) REVIEW_CLOSING else CONSENT_CLOSING
+        val contentStr = "请你务必审慎阅读、充分理解”用户协议”和“隐私政策”各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《用户协议》和《用户隐私政策》了解详细信息。" + closing
         val span = SpannableStringBuilder(contentStr)
         // Both constants must appear word for word in contentStr. Otherwise indexOf returns -1 and
         // setSpan gets a negative start.
@@ -91,16 +123,23 @@
         binding.content.movementMethod = LinkMovementMethod.getInstance()
         binding.content.text = span
         binding.agree.setOnClickListener {
-            // The flag is saved before the callback, so isAgree already returns true while
-            // onPolicyAgree runs.
-            SharePreferUtils.save(PRIVACY_AGREED, true)
-            (requireActivity() as? PolicyAgreeCallback)?.onPolicyAgree()
+            // In review the flag is already set, so keeping the agreement only closes the dialog.
+            if(!isReview) {
+                // The flag is saved before the callback, so isAgree already returns true while
+                // onPolicyAgree runs.
+                SharePreferUtils.save(PRIVACY_AGREED, true)
+                (requireActivity() as? PolicyAgreeCallback)?.onPolicyAgree()
+            }
             dismiss()
         }
         binding.dismiss.setOnClickListener {
-            dismiss()
-            // Nothing is saved on refusal, so the next checkPolicy call shows the dialog again.
-            requireActivity().finish()
+            if(isReview) {
+                withdrawAgreement()
+            }else {
+                dismiss()
+                // Nothing is saved on refusal, so the next checkPolicy call shows the dialog again.
+                requireActivity().finish()
+            }
         }
     }
 
@@ -119,5 +158,25 @@
         }
     }
 
+    /**
+     * Clears the stored agreement, so that the next checkPolicy call asks again, and closes the
+     * host together with the activities beneath it in the task.
+     */
+    private fun withdrawAgreement() {
+        val host = requireActivity()
+        // As with agreeing, the flag is saved first: isAgree returns false in onPolicyWithdraw.
+        SharePreferUtils.save(PRIVACY_AGREED, false)
+        (host as? PolicyWithdrawCallback)?.onPolicyWithdraw()
+        dismiss()
+        host.finishAffinity()
+    }
+
     override fun getGravity(): Int = Gravity.CENTER
+
+    /**
+     * Optional for hosts of reviewPolicy that have to stop work when the agreement is withdrawn.
+     */
+    interface PolicyWithdrawCallback {
+        fun onPolicyWithdraw()
+    }
 }
